Trap delivery cannot be held back for a while without losing traps. The only way to stop it is to close the listener, which throws away the PDU that arrives next. Callers should be able to hold delivery and continue it later, with every trap delivered in order afterwards, and to ask whether delivery is held. A hold may carry a time limit, so that a forgotten one ends by itself; a limit that is not positive is refused. Closing during a hold still stops the listener promptly and ends the hold. Callers that never hold delivery see no difference.

The receive loop takes one PDU at a time with inBuffer.getPDU and then tests bListening before it does anything with it. That flag is the only control over delivery. The comment on it says the receive thread sets it true at the start and close sets it false, so the listener is either running or finished, with nothing in between.

That matters to anyone who wants a quiet period, for instance while whatever consumes the traps is being reconfigured. Calling close looks like the answer, but the loop is normally sitting in getPDU at that moment. The next PDU comes out of the buffer, the bListening test fails, and the PDU is dropped. The comment in close says as much. For a shutdown that is fine; for a short hold it is a lost trap.

Take an example. Delivery is stopped at time 0 and wanted again at 5000 ms, with PDU A arriving at 1000 and PDU B at 2000. With close as it is, getPDU returns A at 1000, bListening is false, and A is gone. B is no longer taken by this loop, because its flag is down. With a hold instead, A is taken at 1000 and kept in the loop's hand, B waits in the buffer, and at 5000 A goes out first, followed by B.

So I want a second state next to bListening: paused. The loop keeps running, but before it hands over a PDU it waits until the pause is over. The natural place is directly after getPDU and before the existing bListening test. A wait placed only before getPDU would miss the common case, where the loop is already blocked in that call when the pause begins and would deliver the next PDU regardless.

The price is that one PDU can sit in memory during a pause while the rest stay in the buffer. I accept that. Putting it back would need an operation on PDUFileBuffer that I have no grounds to assume exists, and it would probably disturb the order. Queuing paused PDUs inside this class would duplicate what the buffer is already for. Holding exactly one keeps the order without any extra storage.

Another option is to drop paused traps in processPdu, or to let TrapDispatcher sort it out. Both act after decoding, and both would either lose the trap or need yet another queue. The loop is the one point where nothing has been handed to a listener yet, so stopping there affects all registered listeners equally.

A pause without an end is risky, since a caller that fails before resuming would silence traps indefinitely while the buffer probably keeps filling. I therefore offer two forms: pause() lasts until resume or close, and pause(long maxMillis) also ends by itself. The first can simply call the second with Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE nanoseconds, roughly 292 years, and comparing through the difference pauseEnd - System.nanoTime() stays correct even if the sum wraps. I use nanoTime so that a change to the wall clock neither stretches nor cuts a pause.

Rounding needs care, because Object.wait(0) means wait without limit. With pause(250), when 249.6 ms have passed there are 400000 nanoseconds left, and toMillis turns that into 0. Passing that on would hang the loop until somebody notified it. Adding one millisecond makes it wait(1); after that the remainder is zero or negative and the pause is over. The cost is ending at most about a millisecond late.

A limit of 0 or less has no sensible meaning here. Treating 0 as unlimited would be a trap for a caller who computes the limit, so I throw IllegalArgumentException; pause(0) gives the text "Pause limit must be positive: 0". A second pause during a pause replaces the limit in either direction. For that the waiting loop has to be notified, otherwise shortening an unlimited pause to one second would go unnoticed.

close has to cooperate. If it only cleared bListening, a loop waiting out a long pause would keep its thread until the pause ended. So close clears both flags under the same lock and calls notifyAll. The wait condition reads bListening while holding that lock, so a close cannot slip in between the test and the wait. The loop then reaches the existing test, finds bListening false and drops the held PDU, which is what close already does with a PDU in hand. The comments in both spots need to mention this. Ending the pause on close also means that a later listen does not start out silently held.

Interruption is the remaining way to lose the held PDU. If the wait let InterruptedException out, the PDU would be abandoned halfway through the loop body. Instead the wait remembers the interrupt, carries on waiting, and restores the thread's interrupt status at the end. The pause lock is never held while listeners run, so pause, resume or close can be called from inside a trap handler without blocking against the loop.

I keep one limitation and write it down: a PDU already past the wait when pause is called is still delivered, possibly just after pause returns. Making pause wait for that delivery would deadlock a caller running on the receive thread itself. isListening stays true during a pause, since the loop is alive; isPaused answers the other question and also accounts for an expired limit. A pause before listen works too, because the loop meets the same wait on its first PDU.

Existing use is unaffected. TrapDispatcher constructs the listener with itself, the buffer and the mediation service and then calls listen; neither signature changes. With bPaused false, the wait returns after taking an uncontended lock once per PDU. The receive time forwarded with a trap should remain the time of arrival rather than of resumption, as it probably comes from the PDU's own record, and a test ought to confirm that.

Tests should pin down that A and B from the example arrive in that order after resume and not before, with their original receive times. Others should cover a limited pause ending without resume, a shorter limit replacing an unlimited pause, a pause set before listen, and close during a pause ending the receive thread without delivering the held PDU. The refusal of 0 and of a negative limit, and isPaused turning false once a limit has run out, are quick to check without any traffic.

@@ -4,7 +4,8 @@
  * registered transport listener, mainly the MessageDispatcher built in the constructor. That
  * dispatcher decodes the bytes and calls back processPdu, which forwards v1 and v2 traps to
  * TrapDispatcher with the sender address and receive time. The receive loop and processPdu share
- * lastReceiveTime, and close stops the loop through bListening.
+ * lastReceiveTime, and close stops the loop through bListening. Between pause and resume the loop
+ * keeps running but holds the PDU it has taken, so later PDUs wait in the buffer and none is lost.
  */
 package com.cisco.server.events;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.snmp4j.CommandResponder;
@@ -45,6 +47,20 @@
     * sees a close made from another thread.
     */
    private volatile boolean bListening;
+   /**
+    * Guards bPaused and pauseEnd, and is notified whenever the receive loop has to look at them
+    * or at bListening again. It is never held while listeners are called.
+    */
+   private final Object pauseLock;
+   /**
+    * True while delivery to the listeners is held back.
+    */
+   private boolean bPaused;
+   /**
+    * The System.nanoTime value at which the pause ends by itself; only meaningful while bPaused
+    * is true.
+    */
+   private long pauseEnd;
 
    public Snmp4jTrapListener(TrapDispatcher trapDispatcher,
                              PDUFileBuffer inBuffer,
@@ -57,6 +73,8 @@
       // or removed elsewhere, and adding a listener twice keeps one entry.
       transportListeners = new CopyOnWriteArraySet<TransportListener>();
       lastReceiveTime = new AtomicLong();
+      pauseLock = new Object();
+      bPaused = false;
       bListening = false;
 
       // Wiring happens here, but nothing is read until listen starts the receive thread.
@@ -126,9 +144,13 @@
    public void close()
       throws IOException
    {
-      // Only clears the flag; the loop exits once its current getPDU call returns, and a PDU
-      // returned at that point is dropped by the check in the loop.
-      bListening = false;
+      // Clears the flag and ends any pause; the loop exits once its current getPDU call or pause
+      // wait returns, and a PDU in hand at that point is dropped by the check in the loop.
+      synchronized ( pauseLock ) {
+         bListening = false;
+         bPaused = false;
+         pauseLock.notifyAll();
+      }
    }
 
    private void receiveTraps()
@@ -140,7 +162,12 @@
             // Wait for an inbound PDU
             ReceivedRawPDUInfo received = inBuffer.getPDU();
 
-            // Rechecking after the wait drops a PDU that arrived after close.
+            // Holds this PDU while delivery is paused. It goes out first once the pause ends, and
+            // the PDUs behind it stay in the buffer until then.
+            waitWhilePaused();
+
+            // Rechecking after the waits drops a PDU that arrived after close or was still held
+            // when close was called.
             if ( bListening ) {
                // Convert the address
                InetSocketAddress fromAddress = received.getAddress();
@@ -187,12 +214,109 @@
 
    public boolean isListening()
    {
+      // Stays true during a pause, because the loop is still running; see isPaused.
       return (bListening);
    }
 
    public int getMaxInboundMessageSize()
    {
       return 65536;
+   }
+
+   // Methods for pausing delivery
+
+   /**
+    * Holds back delivery to the listeners until resume or close is called. A PDU that is already
+    * on its way to the listeners is still delivered, possibly just after this method returns.
+    * May be called before listen, in which case delivery starts out paused.
+    */
+   public void pause()
+   {
+      // The limit saturates at Long.MAX_VALUE nanoseconds, about 292 years.
+      pause(Long.MAX_VALUE);
+   }
+
+   /**
+    * Like pause, but delivery also continues by itself after the given time. Calling this during
+    * a pause replaces the earlier limit.
+    *
+    * @param maxMillis longest time to hold back delivery, in milliseconds; must be positive
+    */
+   public void pause(long maxMillis)
+   {
+      if ( maxMillis <= 0 ) {
+         throw new IllegalArgumentException("Pause limit must be positive: " + maxMillis);
+      }
+
+      synchronized ( pauseLock ) {
+         bPaused = true;
+         pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+
+         // The loop may already be waiting with an earlier limit
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Ends a pause; the held PDU is delivered first, then those waiting in the buffer. Does
+    * nothing when delivery is not paused.
+    */
+   public void resume()
+   {
+      synchronized ( pauseLock ) {
+         bPaused = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   public boolean isPaused()
+   {
+      synchronized ( pauseLock ) {
+         return (getPauseMillisLeft() > 0);
+      }
+   }
+
+   private void waitWhilePaused()
+   {
+      boolean bInterrupted = false;
+
+      synchronized ( pauseLock ) {
+         long millisLeft = getPauseMillisLeft();
+
+         while ( bListening && (millisLeft > 0) ) {
+            try {
+               pauseLock.wait(millisLeft);
+            } catch ( InterruptedException ex ) {
+               // Leaving here would lose the held PDU, so the interrupt is passed on afterwards.
+               bInterrupted = true;
+            }
+
+            millisLeft = getPauseMillisLeft();
+         }
+      }
+
+      if ( bInterrupted ) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private long getPauseMillisLeft()
+   {
+      // Callers hold pauseLock. Returns 0 when delivery is not paused or the limit has run out.
+      if ( !bPaused ) {
+         return (0);
+      }
+
+      // Comparing the difference stays correct if the nanoTime value wraps around.
+      long nanosLeft = pauseEnd - System.nanoTime();
+
+      if ( nanosLeft <= 0 ) {
+         bPaused = false;
+         return (0);
+      }
+
+      // Rounded up, because wait(0) would wait without any limit.
+      return (TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1);
    }
 
    // Methods for CommandResponder
